FarmerAccountsLoader is all or nothing: whoever runs it gets all eleven jobs for the fragment, the eight observers and the three collectors (stats, summary and detail). Code that only wants the fragment's observers running has to start those eight itself and keep its own copy of the list in step with this one. Let a caller choose, when creating the loader, to have the observers started without the three collectors. Code that creates the loader the way it does today must still get all eleven, in the same order.

The loader takes a fragment and a continuation, and q hands every object it builds to u3.A_2.F with no condition on any of them. The header comment puts the number at eleven, and three of those are collectors: FarmerAccountsStatsCollector, FarmerAccountsSummaryCollector and FarmerAccountsDetailCollector. The other eight are observers. Nothing held by the instance besides the fragment and the stored scope influences what q does, so a caller cannot ask for less than the full set.

The need is for a choice between the full set and the observers alone. The class names already draw that line, and I keep to it rather than invent a finer one. What each collector does internally still has to be checked, but it probably feeds the fragment data, while the observers react to state. Without an option here, the only way to get the observers alone is to repeat eight launches elsewhere, and that second list would drift the first time an observer is added to q.

I settle on a boolean, startCollectors, fixed at construction. A set of bits, one per object, would allow any combination, but it would also allow combinations nobody can name a use for, and every launch in q would need its own condition. Splitting the class in two is the other route, one for observers and one for collectors. That would make the existing caller launch two things, and it would break up the order in q, where the three collectors sit between FarmerAccountsNoticeObserver and FarmerAccountsPrimaryObserver. A single condition around those three adjacent calls leaves the order alone.

The place that is easy to miss is o. According to the header, k does not run q on the instance it is called on; it calls o first and runs q on the copy. If o kept using the two-argument constructor, the copy would always come out with startCollectors true, and a caller who passed false would still get all eleven without any sign that the choice was lost. So o has to pass this.startCollectors along with the fragment. I say so in the comment on the field, because the dependency is not obvious from q.

Existing callers must not notice anything. There is Kotlin code that passes FarmerAccountsLoader(fragment, null) to launchWhileStarted, and it relies on the two-argument constructor. I keep that signature and have it delegate with true. The new constructor takes three arguments, so the null continuation cannot make the call ambiguous. I put the flag between the fragment and the continuation, so the continuation stays last as it is now.

Take new FarmerAccountsLoader(fragment, null), run through k with a scope and a continuation. Today q reaches u3.A_2.F eleven times, and afterwards it still does, with the stats collector directly after the notice observer. Now take new FarmerAccountsLoader(fragment, false, null), which has no counterpart today. The copy made by o carries false, q skips the three collectors, and u3.A_2.F is reached eight times, with the primary observer directly after the notice observer. The scope, the two null arguments and the trailing 3 are the same in every call, and q returns Z2.k_2.a in both cases.

A test should go through k or o and never call q on a hand-made instance, since only that path shows whether the flag survives the copy. It should pin eleven launches in today's order for the two-argument constructor, and eight launches without any of the three collectors for false. Passing true explicitly should match the short form. Recording the launches probably needs a fake scope, because u3.A_2.F is called statically. A cheaper check that still catches the likeliest mistake is to call o on an instance built with false and assert that startCollectors is false on the result. The header comment and the one above q also need rewording, since both describe a fixed set.

@@ -1,9 +1,9 @@
 /*
- * Holds a FarmerAccountsFragment and, when q runs, passes eleven observer and collector objects
- * built for that fragment to u3.A_2.F, each with the same scope read from L$0. o makes a fresh
- * copy bound to the given continuation and stores its first argument in L$0. k calls o and then q
- * on that copy, so q always reads the scope that o stored. The eleven objects share only the
- * fragment and are handed over in the fixed order written in q.
+ * Holds a FarmerAccountsFragment and, when q runs, passes eight observer objects built for that
+ * fragment, and three collector objects unless startCollectors is false, to u3.A_2.F, each with
+ * the same scope read from L$0. o makes a fresh copy bound to the given continuation and stores
+ * its first argument in L$0. k calls o and then q on that copy, so q always reads the scope that o
+ * stored. The objects share only the fragment and are handed over in the fixed order written in q.
  */
 package app.farmers;
 
@@ -16,10 +16,23 @@
      * The one fragment given to every object built in q; o copies it into each new instance.
      */
     public final FarmerAccountsFragment $fragment;
+    /**
+     * Whether q also starts the three collectors; the observers start either way. o copies it into
+     * each new instance, since k runs q on that copy and not on this object.
+     */
+    public final boolean startCollectors;
 
     public FarmerAccountsLoader(FarmerAccountsFragment farmerAccountsFragment, d3.e_2 continuation) {
+        this(farmerAccountsFragment, true, continuation);
+    }
+
+    /**
+     * Pass false for startCollectors to have only the observers started for the fragment.
+     */
+    public FarmerAccountsLoader(FarmerAccountsFragment farmerAccountsFragment, boolean startCollectors, d3.e_2 continuation) {
         super(2, continuation);
         this.$fragment = farmerAccountsFragment;
+        this.startCollectors = startCollectors;
     }
 
     @Override
@@ -34,14 +47,14 @@
 
     @Override
     public final d3.e_2 o(Object obj, d3.e_2 continuation) {
-        FarmerAccountsLoader farmerAccountsLoader = new FarmerAccountsLoader(this.$fragment, continuation);
+        FarmerAccountsLoader farmerAccountsLoader = new FarmerAccountsLoader(this.$fragment, this.startCollectors, continuation);
         // q casts this field back to the scope, so it must be set before q runs; an instance not
         // made through o would pass a null scope to every call in q.
         farmerAccountsLoader.L$0 = obj;
         return farmerAccountsLoader;
     }
 
-    // Starts one collector per screen state
+    // Starts every observer and, if startCollectors is set, the three collectors in between
     @Override
     public final Object q(Object obj) {
         C1.c_2.i0(obj);
@@ -53,9 +66,11 @@
         u3.A_2.F(coroutineScope, null, null, new FarmerAccountsTransactionObserver(farmerAccountsFragment, null), 3);
         u3.A_2.F(coroutineScope, null, null, new FarmerAccountsLedgerObserver(farmerAccountsFragment, null), 3);
         u3.A_2.F(coroutineScope, null, null, new FarmerAccountsNoticeObserver(farmerAccountsFragment, null), 3);
-        u3.A_2.F(coroutineScope, null, null, new FarmerAccountsStatsCollector(farmerAccountsFragment, null), 3);
-        u3.A_2.F(coroutineScope, null, null, new FarmerAccountsSummaryCollector(farmerAccountsFragment, null), 3);
-        u3.A_2.F(coroutineScope, null, null, new FarmerAccountsDetailCollector(farmerAccountsFragment, null), 3);
+        if (this.startCollectors) {
+            u3.A_2.F(coroutineScope, null, null, new FarmerAccountsStatsCollector(farmerAccountsFragment, null), 3);
+            u3.A_2.F(coroutineScope, null, null, new FarmerAccountsSummaryCollector(farmerAccountsFragment, null), 3);
+            u3.A_2.F(coroutineScope, null, null, new FarmerAccountsDetailCollector(farmerAccountsFragment, null), 3);
+        }
         u3.A_2.F(coroutineScope, null, null, new FarmerAccountsPrimaryObserver(farmerAccountsFragment, null), 3);
         u3.A_2.F(coroutineScope, null, null, new FarmerAccountsSecondaryObserver(farmerAccountsFragment, null), 3);
         return Z2.k_2.a;
